The novice-task rows always pulse their description endlessly, with no way to switch it off. Hosts that want a calmer screen, for example for reduced-motion users, need to turn the pulse off and on at runtime while taps keep working as before.

Today `onBindViewHolder` builds an `AnimatorSet` that scales `descLayout` from 1.0 to 1.1 and back, forever, every time a row is bound. It first cancels the holder's previous `pulseAnimator`, then starts the new set and stores it. Nothing lets the host opt out, so every screen that uses the adapter gets the animation whether it wants it or not.

I want an adapter-level switch that defaults to on, so the existing construction in the exchange activity behaves exactly as it does now. Wrapping the whole animation block in a condition would reindent a dozen lines. Instead I keep building the set as it is and decide only whether to start and store it. An unstarted `AnimatorSet` is cheap and simply gets dropped. The click listener is set after the animation code, so I can't return early from bind. Gating just the start keeps the throttle, limit and cooldown path untouched.

One edge case matters. `AnimatorSet.cancel()` leaves the target at whatever scale it had reached. If the pulse is switched off while a row sits at, say, 1.07, the description would stay enlarged. So in the disabled branch I set `scaleX` and `scaleY` back to 1.0f and clear `holder.pulseAnimator`, so a later bind has nothing stale to cancel. The setter calls `notifyDataSetChanged()` so visible rows rebind right away and either stop or restart their pulse. The comment claiming that every bind starts a pulse becomes false, so I reword it to say this happens only while the pulse is enabled.

With the default (enabled), a bind behaves as now: the set starts, is stored, and the description pulses with a 2000 ms cycle. After `setPulseEnabled(false)`, every row rebinds. The old set is cancelled, the layout returns to scale 1.0, `pulseAnimator` becomes null, and no new animation runs, but tapping the row still reaches the video flow. A test should check that, with the pulse disabled, the holder's animator is null and the description scale is 1.0 after binding. It should also check that re-enabling starts a running animator again.

@@ -51,6 +51,16 @@
         this.taskList = taskList;
     }
 
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the description pulse on or off. All rows are rebound so the change shows at once.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,8 +83,9 @@
         }else{
             holder.background.setVisibility(View.GONE);
         }
-        // Every bind starts an endless pulse of the description, scaling 1.0 to 1.1 and back over
-        // 2000 ms per cycle, in place of the pulse of the holder's previous bind.
+        // While the pulse is enabled, every bind starts an endless pulse of the description,
+        // scaling 1.0 to 1.1 and back over 2000 ms per cycle, in place of the pulse of the
+        // holder's previous bind.
         if (holder.pulseAnimator != null) {
             // Cancelling first keeps one running pulse per holder; the stored set is replaced just
             // below.
@@ -91,8 +102,15 @@
         animatorSet.setDuration(2000);//动画时间
         animatorSet.setInterpolator(new DecelerateInterpolator());//差值器
         animatorSet.play(scaleX).with(scaleY);
-        animatorSet.start();
-        holder.pulseAnimator = animatorSet;
+        if (pulseEnabled) {
+            animatorSet.start();
+            holder.pulseAnimator = animatorSet;
+        } else {
+            // Cancelling leaves the layout at its last scale, so put it back to normal size.
+            holder.pulseAnimator = null;
+            holder.descLayout.setScaleX(1.0f);
+            holder.descLayout.setScaleY(1.0f);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
